When the user service agreement page cannot be loaded, for example without a network connection or when the host cannot be resolved, the progress dialog closes and the user is left looking at the web view's built-in error page. There is no way to try again short of leaving the screen and opening it once more. The screen should notice that the page failed to load and tell the user in plain words. It should then offer to retry the load, with the same blocking progress indication, or to go back. A failed load should never leave the user stranded.

Right now `init` opens a non-cancelable, indeterminate `ProgressDialog` and configures the web view through `initWebView`. It then calls `webview.loadUrl` with `ServerConfigs.Agreement_URL`. The only hook into the load lifecycle is the anonymous `BridgeWebViewClient` subclass. It overrides `onPageFinished` to dismiss the dialog if it is still showing and then chains to the bridge client's own handling. `onDestroy` dismisses the dialog once more as a safety net.

Nothing looks at whether the load succeeded. When the main frame fails, the platform still calls `onPageFinished` after the error page is rendered. Take a host lookup failure, which is error code -2 (`ERROR_HOST_LOOKUP`). Today the dialog disappears and the platform's error page stays in the view. The user has no retry affordance. The only way out is the toolbar arrow or the back key, then opening the agreement again from the login or settings screen. For a screen whose whole job is to show one document, a failed load is a dead end.

What I want is a small error state driven by the web view client. I will record a main-frame failure when it happens. Once the page finishes, I will show a non-cancelable dialog that says the page failed to load. It will have a retry button that starts the load again with the progress dialog, and a back button that finishes the activity.

To detect the failure, I will override the four-argument `onReceivedError(WebView, int, String, String)`. It looks like the newer callback that takes a `WebResourceRequest` would be the better choice. However, on the platform the default implementation of that newer callback forwards main-frame failures to the four-argument one. Overriding the older signature therefore covers every API level with one method. I also get no subresource noise, because the older callback only ever reports main-frame errors. A broken image inside the agreement will not trigger a retry prompt. Overriding the newer callback instead would need a `Build.VERSION` check and an `isForMainFrame` filter for no gain. I still call `super`, because `BridgeWebViewClient` may do its own work there, and I add `@SuppressWarnings("deprecation")` so the override is not flagged.

The override only stores the failing URL in a new `failedUrl` field. It does not show anything, because `onPageFinished` always follows and is where the progress dialog is taken down. If the error dialog were shown from `onReceivedError`, it could appear while the progress dialog is still up and then be covered or tangled with it. In `onPageFinished`, after the existing dismissal guard, a non-null `failedUrl` leads to the error dialog. `super.onPageFinished` still runs last, as before.

The error dialog captures the URL and clears `failedUrl` straight away. The platform can report `onPageFinished` more than once for the same failed navigation, and clearing the field prevents a second prompt. As a further guard, it will not build a new dialog while one is already showing. It also returns early when `isFinishing()` is true. If the user backs out while the load is failing, showing an `AlertDialog` on a finishing activity would leak its window.

For the retry path I need one place that starts a load. A new private method `loadPage(String url)` resets `failedUrl`, shows `waittingDialog` again if it is not showing, and calls `webview.loadUrl`. `init` now ends by calling this method with `ServerConfigs.Agreement_URL` instead of calling `loadUrl` directly. On the first call the dialog created a few lines earlier is already showing, so `show()` is skipped and the order stays the same. The dialog opens, the web view is configured, the toolbar is set, then navigation begins. A `ProgressDialog` that has been dismissed can be shown again, so I reuse the same instance rather than creating a new one per attempt. That keeps the existing `isShowing` guard in `onPageFinished` and the dismissal in `onDestroy` pointing at the right object.

Retry reloads the URL that failed, not unconditionally the agreement URL. A link followed inside the agreement is also a main-frame navigation. If that link fails, retrying the agreement itself would silently throw the user back to the start. In the common case the failing URL is the agreement URL anyway, because it is the first and usually only page.

I am not creating the progress dialog inside `loadPage`. The field comment says it has to exist before any load starts, because `onPageFinished` and `onDestroy` both dereference it. Creating it in `init`, before `initWebView`, keeps that true. I will amend that comment so it mentions `loadPage` as a reader and re-shower. The header comment gets a sentence about the failure path, so it no longer implies that the only outcome of a load is a finished page.

`onDestroy` must also dismiss the new error dialog. It is non-cancelable and holds onto the activity window. If the activity is destroyed while it is up, for instance after a configuration change or a system-initiated finish, it would leak. The error dialog is null until the first failure, so its dismissal needs a null check, unlike `waittingDialog`, which is always created in `init`. The comment in `onDestroy` is updated to cover both dialogs.

Two cases stay deliberately untouched. HTTP error statuses such as a 404 arrive through `onReceivedHttpError`, and the server still returns a page for them. The user sees that page as today. I am not treating it as a failure, because its content may be meaningful, and the task is about loads that did not happen at all. The progress dialog also stays non-cancelable during retries, matching the existing comment that only a finished page or `onDestroy` closes it. A failure always ends in `onPageFinished`, and the error dialog then offers the way back.

Callers are unaffected. The login and settings screens only start the activity by class. The settings test reads `shadowOf(agreement.webview).getLastLoadedUrl()` and expects `ServerConfigs.Agreement_URL`. `loadPage` still passes exactly that URL to `webview.loadUrl`, and no error is simulated there, so the assertion holds. The public fields `webview`, `tooltar` and `waittingDialog` keep their names and types. A useful new test would drive the shadow client's `onReceivedError` with error code -2 and the agreement URL, then call `onPageFinished`. It should assert that an alert dialog is showing and the progress dialog is not. It should then click the positive button and assert that the progress dialog is showing again, the last loaded URL is still the agreement URL, and no second error dialog appears on a successful finish.

@@ -3,11 +3,14 @@
  * dialog covers the load. init opens the dialog first, then configures the web view, sets the
  * toolbar, and finally loads the agreement URL from the server configuration. The dialog is shared
  * state: the web view client dismisses it when a page finishes, and onDestroy dismisses it again
- * in case loading never completed.
+ * in case loading never completed. When the main page fails to load, an error dialog offers to
+ * retry the load behind the same progress dialog or to leave the screen.
  */
 package com.qualetix.yianpei.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +26,18 @@
     public CustomToolbar tooltar;
     public BridgeWebView webview;
     /**
-     * Created in init and read by both the page-finished callback and onDestroy, so it must exist
-     * before any page load starts.
+     * Created in init and read by the page-finished callback, loadPage and onDestroy, so it must
+     * exist before any page load starts. loadPage shows it again for each retry.
      */
     public ProgressDialog waittingDialog;
+    /**
+     * Shown when a page could not be loaded; kept so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * URL of the main-frame load that failed since the last load started, or null if none failed.
+     */
+    private String failedUrl;
     /**
      * Enables JavaScript, zooming with hidden controls, file access, DOM storage and UTF-8 text,
      * and turns caching off so each visit fetches the agreement afresh.
@@ -58,9 +69,22 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                // A failed load still finishes; offer a retry instead of leaving the error page.
+                if (failedUrl != null) {
+                    showLoadError(failedUrl);
+                }
                 // The super call is kept so the bridge client still runs its own page-finished
                 // handling.
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; on newer platforms the request-based
+                // callback forwards them to this one, so it covers every API level.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
         webview.setWebViewClient(bridgeWebViewClient);
@@ -88,7 +112,48 @@
         tooltar.setMainLeftArrow(tooltar, this);
         // Loaded last so the bridge client and chrome client set in initWebView are in place
         // before navigation begins.
-        webview.loadUrl(com.zalnolor.baseproject.config.ServerConfigs.Agreement_URL);
+        loadPage(com.zalnolor.baseproject.config.ServerConfigs.Agreement_URL);
+    }
+
+    /**
+     * Starts loading the given page behind the progress dialog, forgetting any earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        if (!waittingDialog.isShowing()) {
+            waittingDialog.show();
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry it or leave the screen.
+     */
+    private void showLoadError(final String url) {
+        failedUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,8 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers leaving the screen before the page finished; dismissing a dialog that is already
-        // closed does nothing.
+        // Covers leaving the screen before the page finished or while the load error is shown;
+        // dismissing a dialog that is already closed does nothing.
         waittingDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
